LoopQueue is a fixed-size ring buffer, but once it is full, add throws and offer logs an error and refuses the element. Many ring-buffer uses want the opposite: keep the most recent N items and quietly let the oldest fall off. A caller like the queue of booming blocks in the game world is the kind of place where that fits. Today every such caller has to poll by hand before adding. Please make it possible to create a queue that, when full, discards its oldest element and accepts the new one. Existing queues must keep throwing or refusing exactly as they do now.

Today `add` works out `futureTail`, then checks `size() >= items.length` and throws `IllegalStateException("queue is full.")` when the buffer has no free slot. `offer` wraps `add`, catches that exception, logs its message and returns false. So a full queue has only two outcomes: an exception or a refused element. The buffer always keeps what arrived first and rejects what arrives last.

For a bounded history of recent events that is the wrong way round. The game world keeps booming blocks in a `LoopQueue<Block>` of capacity 24. If more blocks than that are in flight at once, the newest one is the one that gets lost, or the call throws. The natural behaviour of a ring buffer is to overwrite the oldest slot. The data structure already makes that cheap: when the queue is full, `head` equals `tail`, so dropping the head element frees exactly the slot the new element will be written into.

I want this as a per-queue mode chosen at construction, not as a separate adding method. Whether old entries may be discarded is a property of how a given buffer is used, not of a single call. A mode also means `add` and `offer` agree with each other. I add a two-argument constructor taking `size` and a boolean, and store it in a field `overwriteOldest`. The existing one-argument constructor delegates with false, so the sound queues in `SoundPlayer` and the block queue keep their current behaviour without any change on their side. A small `isOverwritingOldest()` accessor lets callers ask which mode a queue is in.

I also considered putting the behaviour only in `offer`, since the `Queue` contract treats `offer` as the polite variant. But then `add` would still throw in the very case the mode exists for, and `addAll`, which goes through `add`, would stop partway. Handling it inside `add` covers all three paths at once.

The mechanics inside the full branch are: null `items[head]`, then advance `head` modulo the capacity, then fall through to the normal write. Take capacity 3 after adding a, b and c. Then head is 0, tail is 0 and the slots hold a, b, c. In the present code, `add(d)` throws and `offer(d)` logs "queue is full." and returns false. In overwrite mode, slot 0 is cleared and head becomes 1. Then d is written to slot 0 and tail becomes `futureTail`, which is 1. Now head equals tail and `items[1]` holds b, which is not null, so `size()` reports 3. `toArray` reads slots 1, 2 and 0 and gives b, c, d, and `poll` returns b. Capacity 1 also works: the single slot is cleared, head wraps back to 0, d is written there, tail wraps to 0, and the non-null head slot reads as full with size 1.

Because `futureTail` is computed before the full check and head is not involved in it, the ordering still works. After the drop, the write goes to the old `tail`, which is the slot that was just freed. Tail then lands on the new head, which is what the "full" state expects. The comment after the check, about the last free slot making tail equal head, stays true in both paths, so I widen it slightly rather than replace it.

Comments made false by this must be mended. The class header says `add` throws and `offer` returns false when full. The `addAll` comment says a full queue throws partway. The `offer` comment says the full-queue exception is turned into false. Each gets a clause for overwrite mode. The dropped element is discarded silently, with no log line. Logging it would recreate the noise the mode is meant to avoid. Null elements still confuse the size logic as they already do, and this mode neither fixes nor worsens that.

A test should fill a queue built with `new LoopQueue<>(3, true)`, add a fourth element, and check that `size()` is 3, `toArray()` is b, c, d, and `poll()` returns b. It should check that `offer` returns true on a full overwriting queue. It should cover the capacity-1 case. It should also confirm that `new LoopQueue<>(3)` still throws `IllegalStateException` on the fourth `add` and still returns false from `offer`.

@@ -2,8 +2,9 @@
  * A fixed-capacity ring buffer over an array: head marks the oldest element, tail marks the next
  * slot to write, and both wrap modulo capacity. Free slots hold null, which lets size tell a full
  * queue from an empty one when head equals tail. add and remove throw when full or empty, while
- * offer returns false and poll returns null. The iterator, removal by object, retainAll and typed
- * toArray are not supported.
+ * offer returns false and poll returns null, unless the queue is built in overwrite mode: then a
+ * full queue drops its oldest element to make room, so add and offer always succeed. The iterator,
+ * removal by object, retainAll and typed toArray are not supported.
  */
 package com.belvizo.blockBreaker.utils;
 
@@ -27,13 +28,27 @@
 
     boolean isDebuging = false;
 
+    /**
+     * When true, adding to a full queue drops the oldest element instead of throwing.
+     */
+    boolean overwriteOldest = false;
+
+    public LoopQueue(int size) {
+        this(size, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public LoopQueue(int size) {
+    public LoopQueue(int size, boolean overwriteOldest) {
         // A size of zero or less throws before any array is made.
         Log.asset(size > 0, "invalid queue size");
 
         items = (E[]) new Object[size];
+        this.overwriteOldest = overwriteOldest;
         clear();
+    }
+
+    public boolean isOverwritingOldest() {
+        return overwriteOldest;
     }
 
     @Override
@@ -41,7 +56,7 @@
         for (Iterator<? extends E> it = c.iterator(); it.hasNext();) {
             add(it.next());
         }
-        // True when elements were added; a full queue throws partway.
+        // True when elements were added; a full queue throws partway unless it overwrites its oldest.
         return !c.isEmpty();
     }
 
@@ -143,11 +158,16 @@
         int futureTail = (tail + 1) % items.length;
 
         if (size() >= items.length) {
-            throw new IllegalStateException("queue is full.");
+            if (!overwriteOldest) {
+                throw new IllegalStateException("queue is full.");
+            }
+            // Full means head equals tail, so dropping the oldest element frees the slot at tail.
+            items[head] = null;
+            head = (head + 1) % items.length;
         }
 
         // Filling the last free slot makes tail equal head, with a non-null head slot, which size
-        // reads as full.
+        // reads as full. After an overwrite, tail lands on the new head and the queue stays full.
         items[tail] = e;
         tail = futureTail;
 
@@ -156,7 +176,8 @@
 
     @Override
     public boolean offer(E e) {
-        // The full-queue exception is logged and turned into false.
+        // The full-queue exception is logged and turned into false. In overwrite mode add does not
+        // throw, so this returns true.
         try {
             add(e);
         } catch (IllegalStateException exception) {
